The homework screen only lists the first term's subjects. When the server returns several terms, every later term and its subjects are silently left out, although they are parsed. A reply where one subject lacks a field also leaves the term and subject lists with different lengths. And a reply whose terms have no subjects at all shows a blank list instead of the "not found" text. The screen should list every subject of every term, each term under its own semester and year header. A term that fails to parse should be dropped whole, and "not found" should appear whenever there is nothing to list.

Today the background task flattens the reply into parallel lists. Year and Semester get one entry per term, the four subject lists get one entry per subject across all terms, and YearSemesterCount gets each term's subject count. The adapter ignores most of that. getCount returns only YearSemesterCount.get(0), and getView prints the header only at position 0, using Semester.get(position) and Year.get(position). So a student with homework in two terms sees the first term only. The second term's rows sit in subj_code and the other lists but can never be reached.

Take a reply with two terms holding 3 and 2 subjects. Parsing gives YearSemesterCount [3, 2] and five entries in subj_code, with the first term's three at the front. Today getCount returns 3, so rows 0 to 2 appear under one header and the last two subjects are never shown. What I want is five rows: a header on row 0 naming term 0's semester and year, and a second header on row 3 naming term 1's.

For that, the adapter needs to map a flat position back to its term. I add a small helper that walks YearSemesterCount with a running start offset and returns the term whose range holds the position, or -1 past the end. A second helper returns the first position of a given term. getView shows the header exactly when the position equals the first position of its term, and it reads Semester and Year by term index instead of by position. Both branches still set the visibility, so recycled rows taken back from the tag never keep a stale header. The subject text keeps indexing the flat lists by position. That is already right, because the terms are stored there one after another in reply order. getCount becomes the sum of all counts.

I considered nesting the data per term, or building a separate list of header rows with their own view type. Either would mean reshaping the fields the activity holds and the row layout. The flat lists plus the per-term counts already carry all the needed information, so a prefix walk over YearSemesterCount is the smallest correct change. The term lists are short, so walking them on each getView costs nothing noticeable.

The summed count only matches the length of the subject lists if parsing never leaves a term half-stored, and today it can. Year and Semester are added before the inner loop. Each subject appends to the four lists one key at a time, and YearSemesterCount is added only after the loop. Suppose the second term's third subject lacks receive_date. The JSONException then leaves Year and Semester at 2 entries and YearSemesterCount at [3]. subj_code, year_subj_tha_name and send_act_date hold 6 entries, but receive_date holds only 5. Once the adapter reaches past the first term, that mismatch would show wrong or missing data.

So the parser now reads a term's register_year and semester into locals and collects its subjects into four temporary lists. Only after the whole term has been read does it append everything to the shared lists, together with the count. In the failing example, the second term's temporaries are simply dropped. Year, Semester and YearSemesterCount then hold one entry each, every subject list holds 3, and the sum of the counts equals the subject count. Earlier complete terms stay, as they do today. Parsing still stops at the first bad term rather than skipping it, because the catch sits outside the loop, and I am not changing that. I also rewrite the comment that describes the extra Year entry, since it would no longer be true.

A term whose subject array is empty now adds count 0. termOfPosition never lands on it, because position < start + 0 is never true. That term gets no header and no rows, and the terms after it keep their correct offsets. That is preferable to a header with nothing under it.

That case leads to the empty-state check in onPostExecute. It tests Semester.size() == 0 && Year.size() == 0. Take a reply with one term and an empty subject array. Today the adapter is set, getCount returns 0, and the screen is simply blank with no "not found" text. The new check is subj_code.size() == 0, so the message appears whenever there is no subject row to show. With atomic term storage, every subject list has the same length, so checking one of them is enough. A non-200 reply or an unparseable body still leaves everything empty and shows the message as before. This is the one change a user notices beyond the extra rows.

A test should use a two-term reply with 3 and 2 subjects. It should check that getCount is 5, that the header is visible at positions 0 and 3 with the right semester and year, and that it is gone at 1, 2 and 4. A reply whose second term has a subject missing a key should leave all the lists consistent and show only the first term. A reply with terms but no subjects should produce the "not found" text. A term with zero subjects between two others should not shift the later header.

The screen is opened from the login flow and from the More menu with a plain Intent. Nothing it exposes changes, and the request URL, token header and parsed keys stay as they are.

@@ -134,24 +134,34 @@
                             // The "subject" value is read as text and parsed again, so it may
                             // arrive as a nested array or as a string holding an array.
                             JSONArray jsonArrayA = new JSONArray(jsonObject1.getString("subject"));
-                            // The term is recorded before its subjects. If a subject lacks a key,
-                            // the JSONException stops parsing, so Year and Semester can then hold
-                            // one more entry than YearSemesterCount.
-                            Year.add(jsonObject1.getString("register_year"));
-                            Semester.add(jsonObject1.getString("semester"));
+                            // The term is stored only once its fields and all its subjects have
+                            // been read. If any key is missing, the JSONException stops parsing
+                            // before anything of that term is stored, so Year, Semester and
+                            // YearSemesterCount always match, and so do the four subject lists.
+                            String termYear = jsonObject1.getString("register_year");
+                            String termSemester = jsonObject1.getString("semester");
                             String t = String.format(" jsonArray1 = %d,jsonArrayA : %d", i, jsonArrayA.length());
                             Log.d("TAG",t);
 
+                            ArrayList<String> termSubjCode = new ArrayList<>();
+                            ArrayList<String> termSubjName = new ArrayList<>();
+                            ArrayList<String> termSendDate = new ArrayList<>();
+                            ArrayList<String> termReceiveDate = new ArrayList<>();
                             for (int j = 0; j < jsonArrayA.length(); j++) {
                                 JSONObject subjectObject = new JSONObject(jsonArrayA.getString(j));
-                                subj_code.add(subjectObject.getString("subj_code"));
-                                year_subj_tha_name.add(subjectObject.getString("year_subj_tha_name"));
-                                send_act_date.add(subjectObject.getString("send_act_date"));
-                                receive_date.add(subjectObject.getString("receive_date"));
+                                termSubjCode.add(subjectObject.getString("subj_code"));
+                                termSubjName.add(subjectObject.getString("year_subj_tha_name"));
+                                termSendDate.add(subjectObject.getString("send_act_date"));
+                                termReceiveDate.add(subjectObject.getString("receive_date"));
                             }
-                            // Added after the inner loop. For terms with 3 and 2 subjects this
-                            // gives [3, 2], while subj_code holds 5 entries with the first term's
-                            // 3 at the front.
+                            Year.add(termYear);
+                            Semester.add(termSemester);
+                            subj_code.addAll(termSubjCode);
+                            year_subj_tha_name.addAll(termSubjName);
+                            send_act_date.addAll(termSendDate);
+                            receive_date.addAll(termReceiveDate);
+                            // For terms with 3 and 2 subjects this gives [3, 2], while subj_code
+                            // holds 5 entries with the first term's 3 at the front.
                             YearSemesterCount.add(jsonArrayA.length());
                         }
                     }
@@ -175,7 +185,9 @@
 
                 //Update the adapter
 
-                if (Semester.size() == 0 && Year.size() == 0) {
+                // With no subject row to list, even when terms were parsed, the "not found" text
+                // is shown instead of an empty list.
+                if (subj_code.size() == 0) {
                     ConstraintLayout con_listview = (ConstraintLayout) findViewById(R.id.frameLayout);
                     TextView text_not = new TextView(Fragment_more_homework_assignment.this);  // Instancia para o TextView
                     text_not.setText("ไม่พบข้อมูล");
@@ -243,10 +255,13 @@
 
         public int getCount() {
 
-            // Returns the first term's subject count, or 0 when there is none. With counts [3, 2]
-            // only 3 rows appear, and positions 0 to 2 match the first term's subjects because
-            // those lead the flat lists.
-            return Integer.valueOf(YearSemesterCount.size() > 0 ? YearSemesterCount.get(0) : 0);
+            // Adds up the subject counts of every term, so each subject of each term gets a row.
+            // With counts [3, 2] this gives 5 rows, matching the 5 entries in subj_code.
+            int total = 0;
+            for (int count : YearSemesterCount) {
+                total += count;
+            }
+            return total;
         }
 
         public Object getItem(int position) {
@@ -255,6 +270,33 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Finds the term a list position falls in by walking the per-term subject counts.
+         * Terms without subjects are skipped. Returns -1 when the position lies past the last term.
+         */
+        int termOfPosition(int position) {
+            int start = 0;
+            for (int term = 0; term < YearSemesterCount.size(); term++) {
+                int count = YearSemesterCount.get(term);
+                if (position < start + count) {
+                    return term;
+                }
+                start += count;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list position of the first row of the given term.
+         */
+        int firstPositionOfTerm(int term) {
+            int start = 0;
+            for (int k = 0; k < term; k++) {
+                start += YearSemesterCount.get(k);
+            }
+            return start;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -277,8 +319,10 @@
             }
             //set the data to be displayed
 
-            if (position == 0) {
-                holder.texthead.setText("  ภาคการศึกษาที่ " + Semester.get(position) + " ปีการศึกษาที่ " + Year.get(position));
+            // Each term's first row carries that term's semester and year header.
+            int term = termOfPosition(position);
+            if (term >= 0 && position == firstPositionOfTerm(term)) {
+                holder.texthead.setText("  ภาคการศึกษาที่ " + Semester.get(term) + " ปีการศึกษาที่ " + Year.get(term));
                 holder.texthead.setVisibility(View.VISIBLE);
 
             } else {
@@ -286,8 +330,8 @@
                 holder.texthead.setVisibility(View.GONE);
 
             }
-            // The position indexes the flat subject lists directly, which lines up with the first
-            // term because getCount never goes past its count.
+            // The position indexes the flat subject lists directly. Terms follow one another there
+            // in reply order, so each term's rows sit under that term's header.
             holder.textsubj_code.setText(subj_code.get(position));
             holder.textyear_subj_tha_name.setText(year_subj_tha_name.get(position));
             holder.textsend_act_date.setText(send_act_date.get(position));
